Each call on the reset password view is passed on to the attached views by walking the live set of views. If a view attaches or detaches while it is being called, which a navigation call such as openResetPasswordLinkSentScreen can easily cause, the walk can break off with an exception. The remaining views then miss the call and the command is never marked as applied. All five calls should survive such changes: views still attached get the call, a view detached before its turn is skipped, and one attached meanwhile is not called twice.

All five methods have the same shape. Each builds its command, gives it to viewCommands.beforeApply, takes the inherited views field into currentViews, and, if that set holds anything, walks it with an iterator and calls the matching method on each view. Once the loop is over, viewCommands.afterApply gets the same command. The weak point is that currentViews is only a second name for the inherited set. It is not a copy, so the iterator runs over the very collection that attaching and detaching change.

What happens inside the loop is foreign code. A view told to open the link-sent screen may close itself, replace itself or bring up something else, and any of these can reach back into the view state and change views before the call returns. I infer that from what a navigation call is for; the loop itself offers no protection. The same holds for showError or showProgressIndicator if a view reacts by rebuilding its screen, though it is less likely there.

The inherited set is probably hash-backed with fail-fast iterators, as the standard library's general-purpose sets are; that is worth confirming against the Moxy version in use. With such a set, a structural change between two calls to iterator.next() makes the second one throw ConcurrentModificationException. The fault therefore shows only when there is another element to fetch after the change. With a single attached view that merely detaches itself, hasNext() normally returns false and the loop ends quietly, which is why this can go unnoticed for a long time.

Take two attached views, A and B, visited in that order, and a call to openResetPasswordLinkSentScreen() in which A detaches itself. Under the present lines A gets the call, the set changes, hasNext() still finds B, and next() throws. B never hears of the navigation, and the exception travels up to whoever made the call, probably a presenter. Under the new lines the loop runs over a list of A and B taken beforehand, B is still in the set when its turn comes, and both are called.

The exception has a second cost. The afterApply call stands after the loop, and the comment there says outright that it runs only once every view has returned normally. When next() throws, it is skipped although A has already acted on the command. For a command that is meant to be executed once, afterApply is probably the step that takes it out of the queue, so a later attach could open the link-sent screen a second time. Letting the loop finish normally repairs that as well, with no special handling.

The smallest remedy is to iterate over a copy. A copy alone leaves a gap, though: if A's call detaches B, the copy still holds B, and B would be told to navigate or show an error after it has left. That swaps one defect for another, because a detached screen is exactly the one that should not be touched. So before each call I ask the live set whether it still contains the view, and skip the view if it does not. In that example A is called, B is not, and afterApply still runs.

The opposite case is a view that attaches during the loop. Say only A is attached, showProgressIndicator(true) is called, and A's handling attaches B. With the live iterator the outcome depends on the set: it may throw, or B may not be reached at all. With the copy, B is simply not part of this round. It should not lose the state either, since beforeApply has already received the command by then, and attaching is what replays stored commands. Calling B from the loop as well would deliver the same command twice.

I considered catching the ConcurrentModificationException and starting over. That would call A again, which is wrong for a navigation call, and fail-fast detection is best effort anyway. Using the iterator's own remove does not apply, because the change comes from the views and not from the loop. Replacing the set with a concurrent one is not this class's business, as the field is inherited and this class only reads it. A copy taken per call is small, local and easy to follow.

Writing the copy and the membership check out five times would leave five chances to get one wrong, so I move the sequence into one private method, forwardToViews, which takes the command. It needs some way to make the right call on each view, and the command already has one: apply() is the replay path, and each command carries the arguments it was built with. Sending the immediate call through apply() also means the immediate and the replayed delivery cannot drift apart.

For the views that stay put, nothing should differ. ShowProgressIndicatorCommand is built with show, EnableSubmitButtonCommand with enabled and ShowErrorCommand with message, the same values that the loops pass straight to the views today. The order is also kept, since an ArrayList built from a collection takes the elements in that collection's iteration order. If nobody attaches or detaches during a call, the views receive the same calls in the same sequence as before.

The boundary conditions deserve the same care. beforeApply must still come first and unconditionally, so that a call with no view attached is stored for later. A null or empty set must still return without afterApply. I write that as an early return, which keeps the loop flat, and the test on currentViews is simply the negation of the one there now. If a view's own method throws, the exception still propagates and afterApply is still skipped; I leave that alone, because hiding a real failure in a screen is not part of this.

One corner remains in which a view detaches and attaches again before its turn. The live set contains it, so the loop calls it, and attaching has probably replayed the command to it already. Telling that apart would need per-view bookkeeping that nothing here keeps, and it seems a far-fetched sequence within a single call. I accept it. Nested calls, where a view's reaction makes the presenter issue another command, are fine, because each round works on its own list.

The comments have to follow the code. The opening comment speaks of a direct call on every attached view, the class comment describes the loop in terms of the live set, and the one on showError says the string reaches each view directly; all three should now say that the command does the delivering. The Iterator import gives way to ArrayList and List. The signatures and the implicit constructor stay as they are, which matters because ResetPasswordPresenterFactory creates this class with a plain no-argument new.

A test can work with small fake views that record their calls and run a hook while being called. I would pin four cases: A detaches itself and B is still called; A detaches B and B is not called; A attaches B and B sees the command exactly once; and no view is attached, after which a later attach receives the stored call. The first two should run for openResetPasswordLinkSentScreen and one other method. A last check would attach a fresh view after the first case and confirm that it is not sent to the link-sent screen again.

@@ -1,5 +1,5 @@
 /*
- * Turns each ResetPasswordView call from a presenter into a stored command plus a direct call on
+ * Turns each ResetPasswordView call from a presenter into a stored command and applies it to
  * every attached view, so the attached screen updates now and the stored command can be replayed
  * later through apply(). Four calls belong to the reset screen itself, and
  * openResetPasswordLinkSentScreen comes from ResetPasswordLinkSentView; each of the five has one
@@ -8,12 +8,13 @@
  */
 package app.auth.view;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Same forwarding as the other dispatchers: viewCommands.beforeApply always gets the command, views in views are called in
- * the set's iteration order, then viewCommands.afterApply only if views held a view.
+ * Every call is forwarded the same way: viewCommands.beforeApply always gets the command, the views attached at that moment
+ * get it through apply() in the set's iteration order, then viewCommands.afterApply only if views held a view.
  */
 public class ResetPasswordViewDispatcher extends moxy.viewstate.MvpViewState<ResetPasswordView> implements ResetPasswordView {
 
@@ -23,22 +24,7 @@
      */
     @Override
     public void showProgressIndicator(boolean show) {
-        ShowProgressIndicatorCommand command = new ShowProgressIndicatorCommand(show);
-        viewCommands.beforeApply(command);
-        Set<ResetPasswordView> currentViews = views;
-        // If views is null or empty the call reaches no view and viewCommands.afterApply is skipped.
-        if (currentViews != null && !currentViews.isEmpty()) {
-            // Views are visited in the set's own iteration order.
-            Iterator iterator = currentViews.iterator();
-
-            while (iterator.hasNext()) {
-                ResetPasswordView view = (ResetPasswordView) iterator.next();
-                view.showProgressIndicator(show);
-            }
-
-            // Placed after the loop, so it runs only once every view has returned normally.
-            viewCommands.afterApply(command);
-        }
+        forwardToViews(new ShowProgressIndicatorCommand(show));
     }
 
     /**
@@ -46,19 +32,7 @@
      */
     @Override
     public void hideKeyboard() {
-        HideKeyboardCommand command = new HideKeyboardCommand();
-        viewCommands.beforeApply(command);
-        Set<ResetPasswordView> currentViews = views;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            Iterator iterator = currentViews.iterator();
-
-            while (iterator.hasNext()) {
-                ResetPasswordView view = (ResetPasswordView) iterator.next();
-                view.hideKeyboard();
-            }
-
-            viewCommands.afterApply(command);
-        }
+        forwardToViews(new HideKeyboardCommand());
     }
 
     /**
@@ -66,19 +40,7 @@
      */
     @Override
     public void enableSubmitButton(boolean enabled) {
-        EnableSubmitButtonCommand command = new EnableSubmitButtonCommand(enabled);
-        viewCommands.beforeApply(command);
-        Set<ResetPasswordView> currentViews = views;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            Iterator iterator = currentViews.iterator();
-
-            while (iterator.hasNext()) {
-                ResetPasswordView view = (ResetPasswordView) iterator.next();
-                view.enableSubmitButton(enabled);
-            }
-
-            viewCommands.afterApply(command);
-        }
+        forwardToViews(new EnableSubmitButtonCommand(enabled));
     }
 
     /**
@@ -87,40 +49,41 @@
      */
     @Override
     public void openResetPasswordLinkSentScreen() {
-        OpenResetPasswordLinkSentCommand command = new OpenResetPasswordLinkSentCommand();
-        viewCommands.beforeApply(command);
-        Set<ResetPasswordView> currentViews = views;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            Iterator iterator = currentViews.iterator();
-
-            while (iterator.hasNext()) {
-                ResetPasswordView view = (ResetPasswordView) iterator.next();
-                view.openResetPasswordLinkSentScreen();
-            }
-
-            viewCommands.afterApply(command);
-        }
+        forwardToViews(new OpenResetPasswordLinkSentCommand());
     }
 
     /**
-     * Whatever string the caller passes reaches each view directly and is also stored in the
-     * command.
+     * Whatever string the caller passes is stored in the command and reaches each view from there.
      */
     @Override
     public void showError(String message) {
-        ShowErrorCommand command = new ShowErrorCommand(message);
+        forwardToViews(new ShowErrorCommand(message));
+    }
+
+    /**
+     * Shared body of the five calls. The loop runs over a copy of views, so a view may attach or
+     * detach while another is being called. A view attached during the loop is not called here:
+     * viewCommands already holds the command by then, and attaching replays it.
+     */
+    private void forwardToViews(moxy.viewstate.ViewCommand<ResetPasswordView> command) {
         viewCommands.beforeApply(command);
         Set<ResetPasswordView> currentViews = views;
-        if (currentViews != null && !currentViews.isEmpty()) {
-            Iterator iterator = currentViews.iterator();
+        // If views is null or empty the call reaches no view and viewCommands.afterApply is skipped.
+        if (currentViews == null || currentViews.isEmpty()) {
+            return;
+        }
 
-            while (iterator.hasNext()) {
-                ResetPasswordView view = (ResetPasswordView) iterator.next();
-                view.showError(message);
+        // The copy keeps the set's own iteration order.
+        List<ResetPasswordView> viewsToCall = new ArrayList<>(currentViews);
+        for (ResetPasswordView view : viewsToCall) {
+            // An earlier view's call may have detached this one; a detached view is left alone.
+            if (currentViews.contains(view)) {
+                command.apply(view);
             }
+        }
 
-            viewCommands.afterApply(command);
-        }
+        // Placed after the loop, so it runs only once every view has returned normally.
+        viewCommands.afterApply(command);
     }
 
     /**
